When the save request comes back with an empty body, the grades screen shows the generic error message, the same one used for a malformed reply or a server-side error. An empty reply is a different situation, and the screen already has a "no data" message that it never shows. Saving should report an empty or whitespace-only reply with that no-data message. The pending changes should stay in place, as on any other failure, so the user can retry. Error replies and unparseable replies keep showing the generic error.

Right now `onResponse` goes straight to `new JSONObject(response)`. If the body is empty, or holds only whitespace, that constructor throws. The catch then sets `flag` to true and `tipo` to 1, and logs the exception through `Utilidades.logException`. In the finally block the failure branch turns `tipo` 1 into `R.string.error_generico_desa`. So an empty reply looks exactly like a broken or error reply to the user. It also leaves an exception in the log for something that is not really a parsing fault.

The failure switch already has a `case 2` that shows `R.string.sindatos`. Nothing in the method ever sets `tipo` to 2, so that branch cannot be reached. The comment above the switch says so openly: both failure paths set `tipo` to 1. That unused case looks like the place where a "no data" outcome was meant to go. Wiring an empty reply to it fills the gap with a message the screen already owns.

I want to check the body before parsing and not infer emptiness afterwards. Inspecting the exception type or message in the catch is possible. But the catch also handles any other failure, such as a missing `EXITO` key, and telling those cases apart from an exception message would be fragile. A plain check up front is clearer. I put it in a small private static helper, `isEmptyResponse`, which treats null or a string that trims to length zero as empty. If that holds, the method sets `flag` to true and `tipo` to 2 and skips parsing. The old parse-and-check logic moves unchanged into the else branch.

Everything after that stays as it is. The finally block still hides `progressBar` on every path. The success branch still picks `guardadookcalifica` or `guardadonookcalifica` from `EXITO` and chains into `deleteGrades` or `deleteGradesRef`. Because an empty reply counts as a failure, it never reaches the delete step. `clearPendingChanges` is not called either, so the user's edits survive for another attempt. That matches how the other failures already behave.

Take two example inputs. With `response` equal to "", the current lines throw inside the JSONObject constructor, log the exception, and show `error_generico_desa`. With the new lines the helper returns true, `tipo` becomes 2, and the switch shows `sindatos` with nothing logged. With `response` equal to a JSON object whose `EXITO` is 3 and that is not an error reply, both old and new lines show `guardadookcalifica`. Then they either start the delete step or clear and redraw, depending on `gradesToDelete`.

A few edge cases matter. Whitespace-only bodies such as a lone newline count as empty, because the helper trims first. A null response counts as empty too. Today null probably also fails inside the JSON constructor and lands in the catch, so it moves from the generic message to the no-data message. A body like "{}" is not empty. It still parses, and then `getInt("EXITO")` throws, so it keeps the generic error, which is right for a reply with the wrong shape. A literal "null" string is not treated specially either.

Several comments become untrue and need to be fixed. The class header describes failure as "only a snackbar"; it should mention that an empty reply gets the no-data text. The comment on `flag` lists only the error reply and the parse exception as causes and needs the empty reply added. The comment above the failure switch claims both paths set `tipo` to 1, and it has to describe the third path. The single caller only passes `this` to the constructor, and that does not change.

A test should feed "", "   " and null and expect the `sindatos` snackbar, with `gradesToDelete` and the pending changes untouched. It should feed an error reply and "{}" and still expect `error_generico_desa`. It should also feed a valid reply with `EXITO` above zero and confirm that the save message and the delete chaining are unchanged.

@@ -3,6 +3,8 @@
  * non-error reply it reports the save, then starts a delete through the fragment if gradesToDelete
  * has entries. Otherwise it resets the pending changes and redraws. Saves are therefore sent
  * before deletes. On failure only a snackbar is shown and the pending changes are left untouched.
+ * An empty or whitespace-only reply is reported with the no-data message rather than the generic
+ * error, and is not parsed at all.
  */
 package com.ralvitro.qeapp.fragments;
 
@@ -21,23 +23,31 @@
 
     @Override
     public void onResponse(String response) {
-        // flag marks failure, set either by an error reply or by any exception while parsing.
+        // flag marks failure, set by an empty reply, by an error reply or by any exception while
+        // parsing.
         boolean flag = false;
 
         int tipo = R.string.error_conexion;
         int EXITO = 0;
         String msg;
         try {
-            JSONObject jObj = new JSONObject(response);
+            if(isEmptyResponse(response)) {
+                // Nothing came back to parse, so this is reported as missing data rather than as a
+                // generic error. The pending changes are kept so the save can be repeated.
+                flag = true;
+                tipo = 2;
+            }else{
+                JSONObject jObj = new JSONObject(response);
 
-            if(!Utilidades.isErrorResponse(jObj)) {
-                // getInt throws if EXITO is missing, which makes this a failure. A parsed value of
-                // 0 still counts as handled and continues to the delete step.
-                EXITO = jObj.getInt("EXITO");
-                flag = false;
-            }else{
-                flag = true;
-                tipo = 1;
+                if(!Utilidades.isErrorResponse(jObj)) {
+                    // getInt throws if EXITO is missing, which makes this a failure. A parsed value
+                    // of 0 still counts as handled and continues to the delete step.
+                    EXITO = jObj.getInt("EXITO");
+                    flag = false;
+                }else{
+                    flag = true;
+                    tipo = 1;
+                }
             }
 
         } catch(Exception e) {
@@ -72,8 +82,8 @@
                     this.detalleFragment.showEstadillos();
                 }
             }else{
-                // Both failure paths set tipo to 1, so the generic error text is shown and nothing
-                // is cleared.
+                // An error reply or a parse exception sets tipo to 1 and shows the generic error
+                // text. An empty reply sets tipo to 2 and shows sindatos. Nothing is cleared.
                 switch(tipo) {
                     case 1:
                         msg = this.detalleFragment.getString(R.string.error_generico_desa);
@@ -90,4 +100,9 @@
             }
         }
     }
+
+    // A reply counts as empty when it is null or holds nothing but whitespace.
+    private static boolean isEmptyResponse(String response) {
+        return response == null || response.trim().length() == 0;
+    }
 }
